The store list loses its place when a "load more" comes back with no props. Today any successful reply moves the fragment's page index to the handler's page, even when that page was empty. After the end of the list has been reached, each further pull pushes the index one page past the last real data. Props that appear on the server later on those skipped pages are never requested. An append that brings nothing should leave the page index where it was, so the next pull asks for the same page again. Refresh behaviour should stay exactly as it is.

The handler is the main-thread end of a page load. When `msg.what` is 1 it hides the prompt and then unconditionally sets `owner.pageIndex = pageIndex`, before it even looks at `msg.arg1` or at the page contents. The comment above that assignment says only a successful reply moves the fragment to the handler's page. "Successful" here means any `what == 1` reply, including one whose prop list is empty.

For a refresh (`arg1 == 1`) that is correct. A refresh resets the list to its first page. Even if that page is empty, the fragment really is on that page, and the empty prompt is shown. For an append it is wrong. The append branch adds whatever the page carried and calls `notifyDataSetChanged`. If the page carried nothing, the list is unchanged, but `owner.pageIndex` has still advanced. The fragment creates each handler with `new PropsListHandler(this, pageIndex)`, and the page it asks for next is probably derived from `owner.pageIndex`. So every empty append pushes the requested page one step further past the real end of the data.

An example shows the effect. A refresh for page 1 returns 10 props, so `pageIndex` becomes 1. A load more for page 2 returns 10 props, so `pageIndex` becomes 2. A load more for page 3 returns an empty list. Under the present lines `pageIndex` becomes 3, and the next pull asks for page 4, then 5, and so on. If new props later land on page 3, the user never sees them without a full refresh. Under the new lines the empty page 3 leaves `pageIndex` at 2, so the next pull asks for page 3 again and picks those props up.

The fix is to split the assignment by action. In the refresh branch the page index is set unconditionally, as today. In the append branch it is set only together with the `addAll`, and only when the page has at least one prop. I considered keeping the single assignment at the top and guarding it with a combined condition on `arg1` and the list size. Putting it inside the two branches reads more plainly, because each branch then states its own rule next to the data it applies. It also keeps the comment about "moving the fragment" beside the code it describes.

The existing guard in the append branch, `!"".equals(msg.obj) && msg.obj!=null`, is replaced by a check that the object is non-null and that its prop list is not empty. The `"".equals` half can never be true. By that point `msg.obj` has already been cast to `PropsList`, so a string there would have thrown on the cast before the `arg1` check. Dropping that half changes no behaviour.

The null check stays because the old guard tolerated a null object on append, and that case must keep skipping the `addAll`. A null page also must not move the index.

`notifyDataSetChanged` keeps running on every append, as the old comment says it does. An extra notify on an unchanged list is harmless. Making it conditional would be a change the task does not ask for.

The refresh branch is otherwise untouched. The first-load path still fills items, builds the `PropStoreAdapter`, and enables load more and refresh. The later-refresh path still clears items, shows the empty prompt when the page is empty, refills, and notifies. The `what == 0` and `what == -1` paths never touched `pageIndex` and still do not. The closing block that completes the pull animation by `arg1` and removes dialog 0 is also unchanged.

The file header describes the handler's behaviour, so it gains a sentence saying that an append with no props leaves the page index alone. The comment on the old assignment is replaced by one explaining that a refresh always lands on its page, even an empty one. The old note about only the `addAll` being guarded becomes false. It is rewritten to say that the `addAll` and the index move are guarded together while the notify still runs either way.

A test should drive the handler with three successive `what == 1` messages built as in the example, then assert `owner.pageIndex`:
- 1 after the refresh;
- 2 after the non-empty append;
- still 2 after the empty append.

It should also assert that the items hold 20 entries throughout the last step. A second test should send an empty refresh for a given page after the index has grown, and check that the index drops to the refresh's page. A third should send an append whose `obj` is null and check that neither the items nor the index change.

@@ -1,7 +1,9 @@
 /*
  * Main-thread side of a store list page load from PropsListLoader. A successful refresh (arg1 1)
  * creates the PropStoreAdapter over the fragment's items on first use, or clears and refills items
- * later, and shows the empty prompt whenever the page has no props; any other arg1 appends. what 0
+ * later, and shows the empty prompt whenever the page has no props; any other arg1 appends. A
+ * refresh always moves the fragment to this handler's page, while an append moves it only when the
+ * page brought at least one prop, so an empty page is asked for again on the next load more. what 0
  * shows the server's message in the prompt, and what -1 shows a toast.
  */
 package com.peltetec.ui.center;
@@ -29,10 +31,11 @@
 	public final void handleMessage(Message msg) {
 		if(msg.what==1) {
 			owner.promptView.setVisibility(View.GONE);
-			// Only a successful reply moves the fragment to the page this handler was created for.
-			owner.pageIndex = pageIndex;
 			PropsList newsList = (PropsList) msg.obj;
 			if(msg.arg1==1){
+				// A successful refresh always lands the fragment on the page this handler was
+				// created for, even when that page is empty.
+				owner.pageIndex = pageIndex;
 				if(owner.adapter==null){
 					if(newsList.getProps().size() == 0){
 						owner.promptView.setVisibility(View.VISIBLE);
@@ -55,9 +58,14 @@
 					owner.adapter.notifyDataSetChanged();
 				}
 			}else{
-				// Only the addAll is guarded; notifyDataSetChanged runs either way.
-				if(!"".equals(msg.obj) && msg.obj!=null) 
-				owner.items.addAll(newsList.getProps());
+				// An append moves the fragment to this handler's page only when the page brought
+				// props; an empty or missing page leaves pageIndex alone so the next load more asks
+				// for the same page again instead of skipping past it. notifyDataSetChanged runs
+				// either way.
+				if(msg.obj!=null && newsList.getProps().size() > 0) {
+					owner.items.addAll(newsList.getProps());
+					owner.pageIndex = pageIndex;
+				}
 				owner.adapter.notifyDataSetChanged();			
 			}
         }
